The list of compounding children can only be filled by parsing XML. Code that wants to build one itself has to allocate the raw Vector, create the child and append it by hand, and nothing checks the type of what goes in. Please offer a supported way to add a new, empty child and get it back to fill in. Parsing must behave exactly as it does today.

The only code here that creates a child is the matching branch of handleChildElement. It allocates the Vector if the field is still null, constructs an ANA_S_VALUE_COMPOUNDING, appends it and then passes the parser's Attributes to it. Someone assembling a request in code has no Attributes object and no element event, so they have to repeat the first three of those steps against a public raw Vector. If they forget the allocation they get a NullPointerException, because the field stays null until a matching child has been parsed. If they append the wrong type, the raw Vector accepts it without complaint.

I want the allocate, create and append steps in one public method, addCompounding, which takes nothing and returns the new child. I considered a method that accepts a ready-made child, but that would let null or a subclass instance into the list. Rendering probably expects entries of exactly the child class, so such an entry could go missing from the output; that still has to be checked. When the method does the construction itself, the question does not come up. Changing the field to a typed or always-allocated Vector is also possible, but the field is public and its null state is documented, so other code may rely on both.

handleChildElement should use the same method, so that the allocation rule exists only once. The order of work stays as it is: the Vector is allocated before the child is constructed, the child is in the list before setAttributes runs on it, and sp still refers to that same child. An ANA_S_VALUE_KEY keeps an instance of this class in its COMPOUNDINGS field and calls setAttributes, serializeAttributes and renderXML on it; none of those calls needs to change.

Take a fresh instance on which nothing has been parsed. At present ANA_S_VALUE_COMPOUNDING is null, and calling addElement on it fails. With the new method, a first call leaves a Vector of size 1 holding the returned child, and a second call makes the size 2 with the second child at index 1. For a parsed element whose localName is "ANA_S_VALUE_COMPOUNDING", both the present and the new lines end with one more entry, its attributes set, and that entry returned. If a caller has already assigned a Vector of their own, the method appends to it and does not replace it.

The field comment says that it stays null if no matching child was parsed. That stops being the whole truth once children can be added from code, so the wording has to cover both routes. A test should pin down that the field is null before the first call, that two calls return distinct children stored in call order, and that a child added from code followed by a parsed one ends up in the same Vector in that order.

@@ -22,22 +22,34 @@
 	}
 
 	/**
-	 * Stays null if no matching child was parsed, and renderXML then writes only the base-class
-	 * output. The name hides the same-named class in expressions.
+	 * Stays null until a matching child is parsed or added through addCompounding, and renderXML
+	 * then writes only the base-class output. The name hides the same-named class in expressions.
 	 */
 	public Vector ANA_S_VALUE_COMPOUNDING;
+
+	/**
+	 * Creates an empty child, appends it to the list and returns it, so that the caller can fill
+	 * it in. The Vector is allocated on first use. Children are rendered in the order in which
+	 * they were added, whether they come from here or from parsing.
+	 *
+	 * @return the new child, already part of the list
+	 */
+	public ANA_S_VALUE_COMPOUNDING addCompounding() {
+		if (ANA_S_VALUE_COMPOUNDING == null) {
+			ANA_S_VALUE_COMPOUNDING = new Vector();
+		}
+		ANA_S_VALUE_COMPOUNDING q = new ANA_S_VALUE_COMPOUNDING();
+		ANA_S_VALUE_COMPOUNDING.addElement(q);
+		return q;
+	}
 	
 	public ByDAbstractEntity handleChildElement(String uri, String localName,
 		String name, Attributes atts) {
 		
 		ByDAbstractEntity sp;
 		if (localName.equals("ANA_S_VALUE_COMPOUNDING")) {
-			if (ANA_S_VALUE_COMPOUNDING == null) {
-				ANA_S_VALUE_COMPOUNDING = new Vector();
-			}
-			ANA_S_VALUE_COMPOUNDING q = new ANA_S_VALUE_COMPOUNDING();
+			ANA_S_VALUE_COMPOUNDING q = addCompounding();
 			sp = q;
-			ANA_S_VALUE_COMPOUNDING.addElement(sp);
 			q.setAttributes(atts);
 
 		} else {
